Opening the record editor for a date that has no stored record crashes the app. The same happens when the date text is malformed, or when the stored record for that day is inconsistent: fewer statuses or subjects than hours, or a subject index that no longer exists. An impossible date such as "31-2-2015" is also silently shown as a different day. Instead the editor should refuse such a date, tell the user briefly and close. On save, if the stored record no longer matches what is on screen, it should report that nothing was saved rather than corrupt the totals.

Right now `initViews` trusts everything it is given. It parses `dateRec` into `cdate`, `cmonth` and `cyear` with `Integer.parseInt`, which throws `NumberFormatException` on an empty or non-numeric part. An input like "5--2015" or "5-March-2015" therefore kills `onCreate`. If the string has fewer than three parts, the year (and maybe the month) keeps its default of 0, and `GregorianCalendar` still builds a date from it.

That calendar is lenient. A day past the month's end rolls into the next month, so "31-2-2015" shows as March 3, 2015 in the header while the code edits whatever record has that literal string.

The bigger failure comes after the search. The loop compares `dateRec` with each stored date. If none match, `dateNum` stays -1, and the existing comment admits that the `get(dateNum)` calls below then throw IndexOutOfBoundsException. The record and details beans are also dereferenced straight after being read. A missing record or details bean is a NullPointerException before the date is even looked at.

Inside the record there are further assumptions. The adapter-building loop runs `i` up to `getDateHours().get(dateNum)` and reads `getDateStat().get(dateNum).get(i)` and `getDateSub().get(dateNum).get(i)`, so both inner lists must be at least that long. A recorded subject index is passed to `sub.getSubName().get(...)`, and the inner loop reads `sub.getSubName().get(j)` for every `j < subNum`. If the subject list is shorter than `subNum`, or a stored index points past the subjects, that throws too. An index at or beyond `subNum` would also quietly break saving later, because `statusUpdate` only matches names for `i < subNum`.

I want all of these to become one outcome: the screen declines the date, shows a short toast and closes. The simplest way is for `initViews` to return a boolean. It returns false on the first problem it finds and true at the end, after the adapter is attached. `onCreate` calls it where it already does, and on false it calls a small helper that shows the toast and calls `finish()`, skipping `execViews`.

Most of the checks sit early in `initViews`, before any list is filled. The bean check comes right after the reads, and it also covers a null `dateRec`. That is cheap, and it keeps `dateRec.equals` and the string concatenation safe. The parse loop goes inside a try that catches `NumberFormatException` and returns false. After the loop, `j < 3` means there were not three parts. I also reject a month outside 1 to 12 and a day below 1. For the upper bound of the day, I build the calendar on the first of the month and compare `cdate` with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table. Only then do I set `DAY_OF_MONTH` to `cdate`, so the day name and header come from the real date.

The `dateNum == -1` test, the inner-list length checks and the subject bounds checks go just before the loops that would otherwise throw. I use a local for the recorded hour count instead of `hours`, because `hours` already holds `getHoursPerDay()` and other code may rely on it.

I considered just closing the activity with no message. A silent disappearance looks like a crash to the user, though, so a toast is worth the one line. I also considered sending the user back to `HistoryActivity` with the date, as `onBackPressed` does. `HistoryActivity` is what opens this editor with the "Date" extra, so it is probably still underneath in the task. Sending it a date we have just judged unusable risks pushing the problem onto that screen, so plain `finish()` is the safer return. Since this happens inside `onCreate`, `execViews` never runs, the save listener is never attached and the adapter is never set. `getCount`, which also indexes with `dateNum`, is then never called with -1.

Saving has its own version of the problem. `statusUpdate` deliberately rereads the record so the undo uses stored values. It then indexes that fresh copy with the old `dateNum` and walks `strSubSelected` and `selected` up to the fresh hour count. If the stored record changes while the editor is open, probably from another part of the app writing the same file, the date at that index may differ or the hour count may not match the rows on screen. The undo would then subtract counts for the wrong day, or `strSubSelected.get(l)` would run off the end.

I read the record into a local first and check four things: it exists, `dateNum` is still in range, the date there still equals `dateRec`, and its hour count equals `selected.size()`. If any check fails I return 3 before touching `recDetails`, `dateStat` or `dateSub`. Leaving those fields alone matters, because `getCount` reads `recDetails` with `dateNum` and a redraw must keep working. Code 3 already has a message in `toastRecordEdit`, "Nothing Saved", which nothing currently produces. The click handler gets one more branch to show it. Its existing comment, that any non-zero code only picks a toast and saves nothing, stays accurate, because the status write happens only when the flag is 0.

Take one example. "5-3-2015" with no stored date equal to it currently parses fine, then reaches `getDateHours().get(-1)` and throws. With the new checks, `dateNum` is still -1 after the search, `initViews` returns false, the toast appears and the activity finishes. For "31-2-2015", the parse gives day 31, month 2, year 2015. February 2015 has an actual maximum of 28, so the date is refused instead of being shown as March 3. A well-formed, stored date such as "5-3-2015" with consistent lists passes every check. It sets the same calendar day as before and builds the same adapters and initial lists, so normal editing is unchanged.

Tests should cover these cases. A missing date must close without an exception. An empty part and a non-numeric part must both be refused. A two-part date must be refused. An out-of-range month and a day beyond the month's length, including 29 February in a leap and a non-leap year, must be treated correctly. A record whose status or subject list is shorter than its hour count must be refused, and so must a stored subject index of `subNum` or -2. On the save side, a record rewritten between opening and saving must yield code 3 and leave the stored status bean untouched. The ordinary round trip must still write both beans.

@@ -122,9 +122,23 @@
 		mContext = this;
 
 		// initViews has to run first, because the save listener and the list rows read the lists
-		// it fills.
-		initViews();
+		// it fills. When it refuses the date, nothing is listed and the screen closes instead.
+		if (!initViews()) {
+			closeInvalidRecord();
+			return;
+		}
 		execViews();
+	}
+
+	/**
+	 * Closes the screen when the requested date cannot be edited, telling the user why; the
+	 * screen that opened this one is left as it was.
+	 */
+	private void closeInvalidRecord() {
+		Toast toast = Toast.makeText(this, "No Record For This Date",
+				Toast.LENGTH_SHORT);
+		toast.show();
+		finish();
 	}
 
 	@Override
@@ -151,7 +165,7 @@
 		return toReturn;
 	}
 
-	private void initViews() {
+	private boolean initViews() {
 
 		lvRecordEdit = (ListView) findViewById(R.id.lv_record_edit);
 
@@ -165,12 +179,14 @@
 
 		mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-		// The three beans read here are dereferenced immediately afterwards, so each must exist in
-		// storage.
+		// The three beans read here are dereferenced immediately afterwards, so without any of
+		// them, or without a date to look for, there is nothing to edit.
 		fop.readVop();
 		recDetails = fop.readRecordDetailsBean();
 		details = fop.readDetailsBean();
 		sub = fop.readSubjectBean();
+		if (dateRec == null || recDetails == null || details == null || sub == null)
+			return false;
 
 		hours = details.getHoursPerDay();
 		subNum = details.getNoOfSubjects();
@@ -202,30 +218,43 @@
 		// For example, "5-3-2015-#" gives cdate 5, cmonth 3 and cyear 2015.
 		str = dateRec + "-#";
 		datePart = "";
-		for (i = 0, j = 0; str.charAt(i) != '#'; i++) {
-			if (str.charAt(i) != '-')
-				datePart += str.charAt(i);
-			else {
-
-				if (j == 0) {
-					cdate = Integer.parseInt(datePart);
-				}
-
-				else if (j == 1) {
-					cmonth = Integer.parseInt(datePart);
-				}
-
-				else if (j == 2) {
-					cyear = Integer.parseInt(datePart);
-				}
-
-				j++;
-				datePart = "";
+		try {
+			for (i = 0, j = 0; str.charAt(i) != '#'; i++) {
+				if (str.charAt(i) != '-')
+					datePart += str.charAt(i);
+				else {
+
+					if (j == 0) {
+						cdate = Integer.parseInt(datePart);
+					}
+
+					else if (j == 1) {
+						cmonth = Integer.parseInt(datePart);
+					}
+
+					else if (j == 2) {
+						cyear = Integer.parseInt(datePart);
+					}
+
+					j++;
+					datePart = "";
+				}
 			}
-		}
+		} catch (NumberFormatException e) {
+			// An empty or non-numeric part, as in "5--2015" or "5-March-2015", is not a date.
+			return false;
+		}
+
+		// Fewer than three parts leave the year (or month) unset, and a month or day out of range
+		// would be rolled over by GregorianCalendar into a different date.
+		if (j < 3 || cmonth < 1 || cmonth > 12 || cdate < 1)
+			return false;
 
 		// GregorianCalendar counts months from 0, hence cmonth - 1.
-		cal = new GregorianCalendar(cyear, cmonth - 1, cdate);
+		cal = new GregorianCalendar(cyear, cmonth - 1, 1);
+		if (cdate > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		cal.set(Calendar.DAY_OF_MONTH, cdate);
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 2 gives Monday 0 and
 		// Saturday 5, while Sunday's -1 is remapped to 6.
 		cday = cal.get(Calendar.DAY_OF_WEEK) - 2;
@@ -245,7 +274,7 @@
 		if (recDetails != null) {
 			
 			// Finds the date by exact string match; if no stored date equals dateRec, dateNum
-			// stays -1 and the get(dateNum) calls below throw IndexOutOfBoundsException.
+			// stays -1 and the date is refused below.
 			for (i = 0; i < recDetails.getDates().size(); i++) {
 				
 				if (dateRec.equals(recDetails.getDates().get(i))) {
@@ -253,6 +282,22 @@
 					break;
 				}
 			}
+		}
+
+		if (dateNum == -1)
+			return false;
+
+		// Every recorded hour needs a status and a subject, and each subject index must be -1 or
+		// name an existing subject, or the loops below would read past the lists.
+		int recHours = recDetails.getDateHours().get(dateNum);
+		if (sub.getSubName().size() < subNum
+				|| recDetails.getDateStat().get(dateNum).size() < recHours
+				|| recDetails.getDateSub().get(dateNum).size() < recHours)
+			return false;
+		for (i = 0; i < recHours; i++) {
+			int recSub = recDetails.getDateSub().get(dateNum).get(i);
+			if (recSub < -1 || recSub >= subNum)
+				return false;
 		}
 
 		// selected starts with each hour's stored status code, and each hour gets its own empty
@@ -303,6 +348,7 @@
 
 		recordEditAdapter = new RecordEditAdapter();
 		lvRecordEdit.setAdapter(recordEditAdapter);
+		return true;
 	}
 
 	private void execViews() {
@@ -356,6 +402,8 @@
 					toastRecordEdit(2);
 				} else if (flagStatus == -1) {
 					toastRecordEdit(-1);
+				} else if (flagStatus == 3) {
+					toastRecordEdit(3);
 				}
 			}
 		});
@@ -469,8 +517,15 @@
 		stat = fop.readStatusBean();
 		attended = stat.getAttendedHoursPerSubject();
 		total = stat.getTotalHoursPerSubject();
-		// Read again so the undo below sees the stored hours, not those a refused save changed
-		recDetails = fop.readRecordDetailsBean();
+		// Read again so the undo below sees the stored hours, not those a refused save changed.
+		// If the stored record no longer holds this date at dateNum with the hours on screen,
+		// nothing is saved and code 3 is returned, leaving recDetails as the rows expect it.
+		RecordDetailsBean stored = fop.readRecordDetailsBean();
+		if (stored == null || dateNum >= stored.getDates().size()
+				|| !dateRec.equals(stored.getDates().get(dateNum))
+				|| stored.getDateHours().get(dateNum) != selected.size())
+			return 3;
+		recDetails = stored;
 		dateStat = recDetails.getDateStat();
 		dateSub = recDetails.getDateSub();
 
